The checkout button always paints the same fixed background. The `colorStyle` attribute is read in the constructor but never used, and `setColorStyle` does nothing. Apps that want the button to match their theme have no supported way to do it.

When `colorStyle` holds a color value, such as "#FF8800" or "navy", in the layout or through `setColorStyle`, the button should use that color as its background. Any other value should keep the default background.

Today the constructor reads the `colorStyle` styled attribute into the `colorStyle` field and then calls `applyBackgroundColor`. That method ignores the field entirely and always calls `setBackgroundColor` with the `R.color.checkoutButtonBackground` resource. `setColorStyle` is an empty method whose comment says it is ignored. So the value is stored and never read, and neither the layout attribute nor the setter has any effect on how the button looks.

The smallest useful step is to let `applyBackgroundColor` honour the field when it holds an actual color. I parse it with the platform's `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. When the value cannot be parsed, the button falls back to the existing resource color. That matters because values that are not colors, presumably style names, are probably already in use in layouts, and those buttons must keep looking exactly as they do now. I considered adding separate style names mapped to new color resources, but that would need resources this class does not define. Reusing the field and setter that already exist keeps the public surface unchanged. `setColorStyle` then stores the value and reapplies the background, so a call at runtime takes effect immediately. Its comment stops claiming the method is ignored.

Edge cases need care. `parseColor` throws `IllegalArgumentException` for unknown names and malformed hex, and I catch that. An empty string does not reach that check cleanly, because the parser indexes the first character. So I trim the value and treat blank or null input as "no custom color" before parsing. Passing null to `setColorStyle` therefore restores the default background. One consequence worth stating: calling `setColorStyle` now overwrites any background the app set earlier through the inherited `setBackgroundColor`. That is what a caller asking for a style would expect. The change needs one new import, `android.graphics.Color`.

Here are two examples. With `colorStyle="#FF8800"` in the layout, the button today is painted with the `checkoutButtonBackground` resource. With the new lines it is painted opaque orange, 0xFFFF8800. With a style name that is not a color, say "standard", both the present and the new code paint the resource color, because parsing fails and the fallback applies. Calling `setColorStyle("navy")` today leaves the button unchanged. Afterwards the background becomes 0xFF000080.

A test should pin down five cases. A hex value and a named color each apply. A non-color style keeps the resource color. Null, empty and whitespace-only strings all fall back without throwing. A later `setColorStyle` call replaces a color set earlier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -48,7 +49,33 @@
   }
 
   private void applyBackgroundColor() {
-    setBackgroundColor(getResources().getColor(R.color.checkoutButtonBackground));
+    Integer customColor = parseColorStyle(this.colorStyle);
+    if (customColor != null) {
+      setBackgroundColor(customColor);
+    } else {
+      setBackgroundColor(getResources().getColor(R.color.checkoutButtonBackground));
+    }
+  }
+
+  /**
+   * Interprets a color style as a color value, if it is one.
+   *
+   * @param style color style string, such as "#FF8800" or "navy"
+   * @return the parsed color, or null if the style is not a color value
+   */
+  private static Integer parseColorStyle(String style) {
+    if (style == null) {
+      return null;
+    }
+    String trimmed = style.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -91,12 +118,15 @@
   /**
    * Sets the color style for Visa Checkout Button.
    *
+   * <p>If the style is a color value such as "#FF8800" or "navy", it is used as the
+   * button background; any other style keeps the default background.
+   *
    * @param color a string representing button style
-   * @deprecated This method is ignored.
    */
   @Deprecated
   public void setColorStyle(String color) {
-    // deprecated
+    this.colorStyle = color;
+    applyBackgroundColor();
   }
 
 
